A quiz row has two tap targets, the icon and the footer, but binding a row accepts only one listener and calls it the same way for both. A screen that wants the footer to do something different from the icon cannot, because the listener never learns which of the two was tapped.

Let a caller supply separate listeners for the icon and the footer when binding a row. Either may be null, in which case tapping that target does nothing. Callers that pass a single listener must keep compiling and keep getting both taps on it.

Today `bind` takes one `Listener?` and wires it to two views. The click handler on `binding.icon` goes through `onPrevClick` and the one on `binding.footerLabel` goes through `onNextClick`, but both helpers receive the same `listener`. The comment above the wiring admits the consequence: the listener cannot tell which one was tapped.

The cause is the signature of `bind`, not the handlers. The two views already have separate click handlers and separate helpers, so the distinction exists right up to the moment of the call. It is lost there because `onEvent()` takes no argument and both calls land on the same object. The `view` parameter that each helper receives could identify the source, but nothing passes it on.

One way out would be to tell the listener what was tapped, by giving `onEvent` an argument. `Listener` is declared in `app.callbacks`, though, and probably has users that have nothing to do with quiz rows, so changing it for the sake of one row type would spread the work far too widely. Two listener objects give the same information without touching that type: which object is called says which view was tapped.

Next comes how to accept the second listener. A trailing parameter that defaults to `listener` would be shorter, but the first parameter would then mean "both taps" in some calls and "icon only" in others, under one vague name. I prefer an overload of `bind` with `iconListener` and `footerListener` side by side at the front. The existing three-parameter form keeps its exact signature and passes its listener on twice. The two forms take three and four arguments, so even a literal null cannot make a call ambiguous.

Take a listener A and a row bound with `bind(A, item, true)`. Under the present lines an icon tap calls `A.onEvent()` and so does a footer tap. Under the new lines the call becomes `bind(A, A, item, true)`, with the same two results. With a second listener B, `bind(A, B, item, true)` sends the icon tap to A and the footer tap to B, which no call to `bind` can express today.

Null needs a clear meaning now that there are two listeners. Each helper only calls `onEvent()` when its listener is not null, and I keep that check as it is. So `bind(A, null, item, false)` gives a row whose icon works and whose footer tap does nothing. I do not want a null footer listener to fall back to the icon's listener, because a caller could then no longer switch off one target alone. The three-parameter form already covers the shared case, and passing null to it still silences both taps.

Recycling stays safe because the four-parameter form holds all the work and both forms reach it. Every bind sets a fresh click handler on the icon and on the footer, so a row that had its own footer listener and is then rebound with a single one does not keep the earlier footer target. This is also why the handlers have to be set even when a listener is null: skipping that step would leave the previous row's handler in place.

The names `onPrevClick` and `onNextClick` say nothing about which view they serve. That hardly mattered while both did the same job for the same object, but with two listeners of the same type a swapped argument would compile without complaint. I rename them to `onIconClick` and `onFooterClick`, so that view, helper and listener agree on each wiring line. Both are private, so no other class is affected. The opening comment and the comment above the wiring both describe a single listener, so they need to change too. The list adapter picks this row by `layoutId` and builds it with `create`, and neither of those has to change.

A test should bind a row with two recording listeners, tap each view, and check that exactly the matching one is called once. It should also cover the three-parameter form, where one listener receives both taps, and null on either side, where that tap does nothing and the other still arrives. The last case worth pinning down is a rebind: first with two listeners, then with one, checking that a footer tap reaches the new listener and no longer the old one. I still have to check how easily the binding can be inflated in a local test; otherwise this belongs in an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the quizzes list from a data-bound layout: create inflates the row
  * without attaching it to the parent, and bind then sets the title's left margin, wires the icon
- * and footer taps to the listener, and writes the item's name. Each bind sets the margins and
+ * and footer taps, each to its own listener, and writes the item's name. The shorter form of bind
+ * gives both taps the same listener. Each bind sets the margins and
  * click handlers again, so a recycled row keeps none of its earlier item's settings.
  */
 package app.quizzes.ui
@@ -22,7 +23,29 @@
     private val binding: TextImageTextBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row and sends both the icon tap and the footer tap to [listener], for callers
+     * that do not need to tell the two apart.
+     */
     fun bind(listener: Listener?, allQuizzesItem: AllQuizzesItem, showMargin: Boolean) {
+        bind(listener, listener, allQuizzesItem, showMargin)
+    }
+
+    /**
+     * Fills the row and sends the icon tap and the footer tap to separate listeners.
+     *
+     * @param iconListener called when the icon is tapped; null makes that tap do nothing
+     * @param footerListener called when the footer is tapped; null makes that tap do nothing,
+     * it does not fall back to [iconListener]
+     * @param allQuizzesItem the item whose name becomes the title
+     * @param showMargin whether the title is indented
+     */
+    fun bind(
+        iconListener: Listener?,
+        footerListener: Listener?,
+        allQuizzesItem: AllQuizzesItem,
+        showMargin: Boolean
+    ) {
         // Both branches set all four margins and reassign layoutParams, so an indented row that is
         // recycled is reset to zero. The cast requires the title's parent to give it
         // margin-capable params.
@@ -36,10 +59,11 @@
             params.setMargins(0, 0, 0, 0)
             binding.titleLabel.layoutParams = params
         }
-        // The icon and the footer both forward to the same listener's onEvent, so the listener
-        // cannot tell which one was tapped; a null listener makes both taps do nothing.
-        binding.icon.setOnClickListener { view -> onPrevClick(listener, view) }
-        binding.footerLabel.setOnClickListener { view -> onNextClick(listener, view) }
+        // onEvent does not say what was tapped, so the icon and the footer each forward to their
+        // own listener. Both handlers are set even for a null listener, so that a recycled row
+        // does not keep calling the listener of its earlier item.
+        binding.icon.setOnClickListener { view -> onIconClick(iconListener, view) }
+        binding.footerLabel.setOnClickListener { view -> onFooterClick(footerListener, view) }
         // An empty name clears the title so a recycled row shows no previous item's text.
         if (allQuizzesItem.name != "") {
             binding.titleLabel.setText(allQuizzesItem.name)
@@ -50,13 +74,15 @@
     }
 
     companion object {
-        private fun onPrevClick(listener: Listener?, view: View) {
+        /** Forwards a tap on the icon to the icon's [listener], if there is one. */
+        private fun onIconClick(listener: Listener?, view: View) {
             if (listener != null) {
                 listener.onEvent()
             }
         }
 
-        private fun onNextClick(listener: Listener?, view: View) {
+        /** Forwards a tap on the footer to the footer's [listener], if there is one. */
+        private fun onFooterClick(listener: Listener?, view: View) {
             if (listener != null) {
                 listener.onEvent()
             }
